Every screen swallows any touch-down that arrives within 200 ms of the previous one. The limit is hard-coded, so screens that need fast repeated taps, such as keypads or answer pickers, can neither shorten the guard nor turn it off. Let each screen choose its own interval, keeping 200 ms as the default.

dispatchTouchEvent in the base activity compares the time of each ACTION_DOWN with lastClickTime against the literal 200. If the gap is shorter it returns true, and the touch never reaches the view tree. The guard stops accidental double clicks that would open a screen twice or fire a request twice, which is why it sits in the base class. But the number is baked into the comparison, so no subclass can change it. The only way around it today is to override dispatchTouchEvent entirely and copy the logic, or to skip the guard by copying Activity's implementation, since Java gives a subclass no way to call it past this class. Neither is clean.

I will give the number a name with a private constant and route the comparison through a protected hook that returns that constant by default. A subclass overrides the hook to return a shorter interval, or 0 to disable the guard. I prefer this to a mutable field with a setter: the interval is a property of the screen, not runtime state, and an override makes that plain in the subclass. I prefer it to a flag on the BindView annotation too, because the guard belongs to the whole window, not to a single view.

When the interval is 0 or negative, the guard must not swallow anything. So the comparison only applies when the interval is greater than 0. lastClickTime still updates on every touch-down that is not swallowed, so a screen that changes its interval later behaves consistently. Nothing else in the class depends on the constant, and subclasses that do not override the hook keep exactly today's behaviour. A test should pin three cases. The default still drops a second touch-down inside 200 ms. An override of 100 lets a 150 ms gap through. An override of 0 lets every touch through.

Take touch-downs at 1000 ms and 1150 ms. Today the second one is swallowed, because 150 < 200. With the default hook it is still swallowed. With a hook returning 100 it is dispatched, because 150 is not less than 100. With a hook returning 0 it is dispatched no matter the gap.

@@ -21,6 +21,7 @@
 import org.joda.time.DateTime;
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
+    private static final long DEFAULT_CLICK_INTERVAL = 200;
     private long lastClickTime;
     public Context context;
     public Activity activity;
@@ -108,13 +109,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            final long interval = getClickInterval();
             final long currentTime = new DateTime().getMillis();
-            if ((currentTime - lastClickTime) < 200) {
+            if (interval > 0 && (currentTime - lastClickTime) < interval) {
                 return true;
             }
             lastClickTime = currentTime;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Minimum time in milliseconds between two touch-downs; a quicker second touch is swallowed.
+     * Screens that need fast repeated taps can return a smaller value, or 0 to turn the guard off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
     }
 
 
